Print task items carry a goods quantity and a packing quantity, and also a box count and a loose count. Today every caller has to split the quantity into boxes and loose units by hand. The item should be able to fill both counts itself, from its quantity and packing quantity.

The item holds four related BigDecimal fields: `qty`, `packingqty`, `boxqty` and `retqty`. Nothing in the class ties them together. So whoever builds a print item has to compute the box count and loose count separately. Different callers can easily round or handle a missing packing size differently. This information goes onto printed labels, so an inconsistent split shows up directly on paper.

I want one method on the model that derives `boxqty` and `retqty` from `qty` and `packingqty`. It should be an action method, not a getter-style name. `@Data` already generates `getBoxqty`/`getRetqty`, and a name like `getXxx` would be picked up by serializers as a phantom property. I use `BigDecimal.divideAndRemainder`, which gives the whole-box quotient and the exact remainder in one call. That way no `RoundingMode` or extra import is needed. I am not replacing the existing setters: callers that set the counts themselves still work.

Edge cases:
- If `qty` is null there is nothing to split, so the method leaves both counts untouched.
- If `packingqty` is null, zero or negative, division is meaningless or would throw. In that case the whole quantity is loose: `boxqty` becomes zero and `retqty` equals `qty`.
- A negative `qty` with a positive packing size produces a negative remainder, following `divideAndRemainder` semantics. That keeps `boxqty * packingqty + retqty == qty`, which is the invariant a test should pin down.

The field comments on `boxqty` and `retqty` gain a note that they can be derived, so readers find the method.

Examples. With `qty` 25 and `packingqty` 12, the counts stay null today unless set by hand. After the change, the method yields `boxqty` 2 and `retqty` 1. With `qty` 7 and `packingqty` null, it yields `boxqty` 0 and `retqty` 7.

@@ -120,13 +120,13 @@
     private BigDecimal packingqty;
 
     /**
-     * 商品箱数
+     * 商品箱数，可由 calcBoxAndRetQty 根据商品数量和包装数量计算
      */
     @ModelProperty(value = "", note = "商品箱数")
     private BigDecimal boxqty;
 
     /**
-     * 商品散数
+     * 商品散数，可由 calcBoxAndRetQty 根据商品数量和包装数量计算
      */
     @ModelProperty(value = "", note = "商品散数")
     private BigDecimal retqty;
@@ -165,4 +165,22 @@
     @Length(message = "自定义3[str3]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
+
+    /**
+     * 根据商品数量和包装数量计算商品箱数和商品散数
+     * 商品数量为空时不做处理；包装数量为空或不大于0时，箱数为0，散数为商品数量
+     */
+    public void calcBoxAndRetQty() {
+        if (qty == null) {
+            return;
+        }
+        if (packingqty == null || packingqty.signum() <= 0) {
+            boxqty = BigDecimal.ZERO;
+            retqty = qty;
+            return;
+        }
+        BigDecimal[] result = qty.divideAndRemainder(packingqty);
+        boxqty = result[0];
+        retqty = result[1];
+    }
 }
